The test of the Lotto and Eurojackpot system tables works out its expected values in a way that is hard to read. The Lotto game count sits in a chained conditional on one long line. The Eurojackpot normal tip is handled by faking the enum name "MULTI_5_2" and parsing it back into numbers. Both should read as plain branches. Every check must stay exactly as strict as it is today.

The table test derives what it expects from each enum constant's name. For Lotto it splits the name on underscores, then picks the game count with a nested conditional expression. NORMAL gives 1, a first part of "VEW" gives the second part parsed as a long, and anything else gives choose of the third part and 6. All of that sits on one line, and the reader has to unpick the precedence of two chained `?:` operators to see which case wins. For Eurojackpot the code substitutes the literal string "MULTI_5_2" for NORMAL, splits it, and parses "5" and "2" back out. The test turns known numbers into text only to parse them again, and that hides the fact that NORMAL is just five numbers and two Euro numbers.

I want each special case to be a visible branch. For Lotto an if / else-if / else chain that assigns `lGames` keeps the same three cases in the same order. It still compares with `lSystem == LottoSystem.NORMAL` rather than switching on the first name part, which would be a subtly different test. For Eurojackpot the NORMAL branch assigns 5 and 2 directly, and only the other constants are split and parsed. I considered moving each calculation into its own helper method. That spreads a short piece of arithmetic across the class, when all the loop needs is for its branches to be readable where they are.

Nothing that is asserted changes. The Lotto loop still keeps `lParts` for the later VOLL check, which reads `lParts[2]` only when the first part is "VOLL". For NORMAL the split gives just ["NORMAL"], and no branch indexes beyond it. In the Eurojackpot loop `lParts` now lives only in the else branch, because NORMAL never needs it. The game count, price and maximum-number assertions below both blocks are untouched, so they check the same values as before. The comment above the Eurojackpot block no longer says NORMAL is "checked as MULTI_5_2", because that phrasing describes the fake name. I reword it to say NORMAL takes those values directly, and to spell out how a MULTI_x_y name is read.

A few examples. VOLL_6_7 splits to ["VOLL", "6", "7"], falls into the final branch and gives choose(7, 6) = 7. The same happens under both the old and the new code, followed by a price of 7.0 and maximum [7]. For Eurojackpot, NORMAL gives 5 and 2, so choose(5, 5) × choose(2, 2) = 1 game at 2.0 with maximums [5, 2], exactly what the substituted string produced. MULTI_5_3 splits to ["MULTI", "5", "3"] and gives 1 × 3 = 3 games at 6.0 with maximums [5, 3].

Because this only restructures how the expected values are computed, the test must pass or fail on exactly the same table entries as before. Every constant of both enums is still visited, and each of its values that was asserted before is still asserted.

@@ -104,7 +104,14 @@
             String[] lParts = lSystem.name().split("_");
             // NORMAL is one game, a VEW_x name is x games, and any other name is choose(third
             // part, 6). For example, VOLL_6_7 gives 7 games, a price of 7.0 and maximum [7].
-            long lGames = lSystem == LottoSystem.NORMAL ? 1 : lParts[0].equals("VEW") ? Long.parseLong(lParts[1]) : choose(Integer.parseInt(lParts[2]), 6);
+            long lGames;
+            if (lSystem == LottoSystem.NORMAL) {
+                lGames = 1;
+            } else if (lParts[0].equals("VEW")) {
+                lGames = Long.parseLong(lParts[1]);
+            } else {
+                lGames = choose(Integer.parseInt(lParts[2]), 6);
+            }
             assertEquals(lSystem.name(), lGames, lRow.getNumberOfGames());
             assertEquals(lSystem.name(), lGames * 1.0, lRow.getPrice(), 1e-9);
             if (lParts[0].equals("VOLL")) {
@@ -114,10 +121,19 @@
         TicketSystemInitializier lEj = new TicketSystemInitializier(TicketType.EUROJACKPOT_SYSTEM);
         for (MultiTipp lSystem : MultiTipp.values()) {
             TicketSystem lRow = lEj.getSystem(lSystem);
-            // NORMAL is checked as MULTI_5_2: 1 game at 2.0 with maximums [5, 2]. MULTI_5_3 gives
+            // NORMAL takes the values of MULTI_5_2 directly: 1 game at 2.0 with maximums [5, 2].
+            // Any other name MULTI_x_y gives x numbers and y Euro numbers, so MULTI_5_3 gives
             // choose(5, 5) x choose(3, 2) = 3 games and a price of 6.0.
-            String[] lParts = (lSystem == MultiTipp.NORMAL ? "MULTI_5_2" : lSystem.name()).split("_");
-            int lNumbers = Integer.parseInt(lParts[1]), lEuro = Integer.parseInt(lParts[2]);
+            int lNumbers;
+            int lEuro;
+            if (lSystem == MultiTipp.NORMAL) {
+                lNumbers = 5;
+                lEuro = 2;
+            } else {
+                String[] lParts = lSystem.name().split("_");
+                lNumbers = Integer.parseInt(lParts[1]);
+                lEuro = Integer.parseInt(lParts[2]);
+            }
             long lGames = choose(lNumbers, 5) * choose(lEuro, 2);
             assertEquals(lSystem.name(), lGames, lRow.getNumberOfGames());
             assertEquals(lSystem.name(), lGames * 2.0, lRow.getPrice(), 1e-9);
